Each adapter factory method takes a command type and a command as two separate arguments, and nothing makes sure that they belong together. When they disagree, for example a SHOW_AD type with a server command, the caller gets a raw ClassCastException, although every method declares InvalidConfigurationException for configuration it cannot use. A mismatched pair should be reported as InvalidConfigurationException in all four ad formats, with a message that says which format and command type were asked for, which command class was needed and which one arrived. Matching pairs and unsupported command types must behave as they do today.

The four factory methods share one shape. They compare commandType with SHOW_AD, then with GET_SERVER_AD, and otherwise throw InvalidConfigurationException with a message about the unsupported type. Inside the two supported branches the command is cast straight to ShowAdCommand or ServerAdCommand in the middle of the constructor call. The branch is chosen from one argument and the cast is applied to another, so the two can disagree without the compiler noticing.

The result of a disagreement is the wrong kind of failure. A type that is not supported is treated as bad configuration and arrives as InvalidConfigurationException. A command that does not fit its type is just as much bad configuration, yet it surfaces as a ClassCastException, an unchecked exception that none of the signatures mentions. The header comment even records this as the known outcome, so the gap is understood but left for callers to trip over.

It matters because of how the factory is used. The mediation registry passes the type and the command as separate arguments to all four methods and returns whatever comes back, so nothing at that point ties the two together. Code further up probably handles InvalidConfigurationException by giving up on one command and moving on, while a ClassCastException probably escapes that handling. I still have to check the exact catch clause there, but the declared exception is the right one to use whatever it turns out to be.

Take createStandardAdapter with SHOW_AD and a ServerAdCommand. Under the present lines the first condition is true, the cast to ShowAdCommand fails, and a ClassCastException leaves the method. Under the new lines the same branch is taken, the check sees that the object is not a ShowAdCommand, and InvalidConfigurationException is thrown with a text that starts "CommandType <SHOW_AD> for [StandardAd] needs a command of class", assuming the type prints as its name, followed by the full names of the wanted and the received class.

Now take createVideoAdapter with GET_SERVER_AD and a real ServerAdCommand. Today the cast succeeds and VideoServerAdapter is built from the activity, the command, bannerConfig, closeButtonEnabled and the listener. With the change the check passes, the same object comes back typed as ServerAdCommand, and the constructor receives the same five arguments in the same order. A matching pair therefore sees no difference.

The simplest alternative is to wrap each method body in a try block and turn ClassCastException into InvalidConfigurationException. I reject that because the adapter constructors run inside the same block. A bad cast somewhere in a constructor would then be relabelled as a configuration problem, and a real programming error would be hidden. Checking the command before the constructor runs keeps the two cases apart, and it also gives me both class names for the message without parsing anything.

Another option is to ignore commandType and branch on the class of the command. That would silently accept a pair that contradicts itself, and it would change what happens for unsupported types, since a ShowAdCommand sent with some other type now ends in the unsupported message. The type has to stay the deciding argument, with the command checked against it.

I also want the pairing of type and class written down once. Eight separate instanceof checks would repeat it in every branch and invite one of them to drift. So there are two small helpers, one for SHOW_AD with ShowAdCommand and one for GET_SERVER_AD with ServerAdCommand, both resting on a single generic check that does the comparison and builds the message. Each call site then only replaces its cast with a helper call and names its ad format.

Null needs a deliberate decision. A plain cast lets null through, so today a null command reaches the adapter constructor, and whatever happens there is the adapter's business. An isInstance test alone would answer false for null and start rejecting it here, and asking null for its class would fail while building the message. The parameter is marked NonNull and the subject is mismatched pairs, so the check skips null and Class.cast hands it on as the cast does now.

Subclasses deserve a thought as well. A command that extends ShowAdCommand passes the cast today and has to keep passing, which rules out comparing getClass() for equality. isInstance accepts exactly what the cast accepts. For the message I use getName rather than getSimpleName, because the simple name of an anonymous class is empty and would leave a blank where the received class should be.

The unsupported-type branches keep their own throw statements and texts. They are reached under the same conditions as before, because the new check sits inside the two supported branches only. The format names in the new message match the bracketed ones there, such as StandardAd and NativeAd, so both kinds of failure can be found with the same search. The header comment does have to change, since its sentence about ClassCastException stops being true; it should describe the early check and what the message contains.

A test should cover both mismatches in each of the four methods, which makes eight cases, and assert that InvalidConfigurationException is thrown and that the message holds the format name and both class names. It should also pin that a subclass of the expected command is accepted, and that an unsupported type combined with any command still gives the existing unsupported text. Callers notice one difference: anyone who catches ClassCastException around these methods for a mismatched command no longer receives it, but as every signature already declares InvalidConfigurationException, no caller has to change to compile.

@@ -3,8 +3,10 @@
  * video and native. Every factory method branches on the command type. SHOW_AD builds an adapter
  * from a ShowAdCommand, GET_SERVER_AD builds one from a ServerAdCommand plus the banner config,
  * and any other type throws InvalidConfigurationException. The command must be the subclass that
- * matches its type, because the casts are checked only at run time and a mismatch ends in
- * ClassCastException. Adapter constructors such as MraidFullscreenAdapter's can also throw
+ * matches its type. This is checked before the adapter's constructor runs, and a mismatch throws
+ * InvalidConfigurationException with a message that names the ad format, the command type, the
+ * class that was needed and the class that arrived.
+ * Adapter constructors such as MraidFullscreenAdapter's can also throw
  * InvalidConfigurationException when the command data is unusable, and this passes through to the
  * caller.
  */
@@ -30,6 +32,49 @@
 
 public class AdapterFactory {
 
+    // Ad format names for the mismatch message, spelled as in the unsupported-type messages.
+    private static final String STANDARD_AD = "StandardAd";
+    private static final String FULLSCREEN_AD = "FullscreenAd";
+    private static final String VIDEO_AD = "VideoAd";
+    private static final String NATIVE_AD = "NativeAd";
+
+    /**
+     * SHOW_AD commands carry the ad content themselves and must be ShowAdCommand instances.
+     */
+    private static ShowAdCommand asShowAdCommand(MediationCommand command,
+                                                 String adFormat) throws InvalidConfigurationException {
+        return requireCommand(command, ShowAdCommand.class, CommandType.SHOW_AD, adFormat);
+    }
+
+    /**
+     * GET_SERVER_AD commands must be ServerAdCommand instances.
+     */
+    private static ServerAdCommand asServerAdCommand(MediationCommand command,
+                                                     String adFormat) throws InvalidConfigurationException {
+        return requireCommand(command, ServerAdCommand.class, CommandType.GET_SERVER_AD, adFormat);
+    }
+
+    /**
+     * Returns the command as the class that its type calls for. A command of another class is a
+     * configuration error and is reported as such, not as a ClassCastException. Subclasses of the
+     * expected class are accepted.
+     */
+    private static <T extends MediationCommand> T requireCommand(MediationCommand command,
+                                                                 Class<T> expectedClass,
+                                                                 CommandType commandType,
+                                                                 String adFormat) throws InvalidConfigurationException {
+        // Null is no mismatch: it passes through here, as it would through a plain cast.
+        if (command != null && !expectedClass.isInstance(command)) {
+            throw new InvalidConfigurationException(String.format(
+                    "CommandType <%s> for [%s] needs a command of class <%s> but got <%s>",
+                    commandType,
+                    adFormat,
+                    expectedClass.getName(),
+                    command.getClass().getName()));
+        }
+        return expectedClass.cast(command);
+    }
+
     /**
      * Only the standard format takes a container, and both of its adapters receive it along with
      * the activity and listener.
@@ -45,9 +90,9 @@
         // SHOW_AD adapters read their content from the command itself and get no banner config;
         // only the GET_SERVER_AD adapters receive bannerConfig.
         if (commandType == CommandType.SHOW_AD) {
-            adapter = new MraidAdapter(activity, container, (ShowAdCommand) command, listener);
+            adapter = new MraidAdapter(activity, container, asShowAdCommand(command, STANDARD_AD), listener);
         } else if (commandType == CommandType.GET_SERVER_AD) {
-            adapter = new MraidServerAdapter(activity, container, (ServerAdCommand) command, bannerConfig, listener);
+            adapter = new MraidServerAdapter(activity, container, asServerAdCommand(command, STANDARD_AD), bannerConfig, listener);
         } else {
             throw new InvalidConfigurationException(String.format("CommandType <%s> for [StandardAd] not supported on [Privito]", commandType));
         }
@@ -65,9 +110,9 @@
         if (commandType == CommandType.SHOW_AD) {
             // This adapter requires non-empty HTML in the command and throws
             // InvalidConfigurationException from its constructor otherwise.
-            adapter = new MraidFullscreenAdapter(activity, (ShowAdCommand) command, listener);
+            adapter = new MraidFullscreenAdapter(activity, asShowAdCommand(command, FULLSCREEN_AD), listener);
         } else if (commandType == CommandType.GET_SERVER_AD) {
-            adapter = new FullscreenServerAdapter(activity, (ServerAdCommand) command, bannerConfig, listener);
+            adapter = new FullscreenServerAdapter(activity, asServerAdCommand(command, FULLSCREEN_AD), bannerConfig, listener);
         } else {
             throw new InvalidConfigurationException(String.format("CommandType <%s> for [FullscreenAd] not supported on [Privito]", commandType));
         }
@@ -86,9 +131,9 @@
                                                            @NonNull MediationChain.Listener listener) throws InvalidConfigurationException {
         VideoMediationAdapter adapter;
         if (commandType == CommandType.SHOW_AD) {
-            adapter = new VideoAdapter(activity, (ShowAdCommand) command, closeButtonEnabled, listener);
+            adapter = new VideoAdapter(activity, asShowAdCommand(command, VIDEO_AD), closeButtonEnabled, listener);
         } else if (commandType == CommandType.GET_SERVER_AD) {
-            adapter = new VideoServerAdapter(activity, (ServerAdCommand) command, bannerConfig, closeButtonEnabled, listener);
+            adapter = new VideoServerAdapter(activity, asServerAdCommand(command, VIDEO_AD), bannerConfig, closeButtonEnabled, listener);
         } else {
             throw new InvalidConfigurationException(String.format("CommandType <%s> for [VideoAd] not supported on [Privito]", commandType));
         }
@@ -109,9 +154,9 @@
                                                              @NonNull MediationLogger mediationLogger) throws InvalidConfigurationException {
         NativeMediationAdapter adapter;
         if (commandType == CommandType.SHOW_AD) {
-            adapter = new ServerNativeAdapter(context, (ShowAdCommand) command, listener, mediationLogger);
+            adapter = new ServerNativeAdapter(context, asShowAdCommand(command, NATIVE_AD), listener, mediationLogger);
         } else if (commandType == CommandType.GET_SERVER_AD) {
-            adapter = new NativeServerAdapter(context, (ServerAdCommand) command, bannerConfig, listener, mediationLogger);
+            adapter = new NativeServerAdapter(context, asServerAdCommand(command, NATIVE_AD), bannerConfig, listener, mediationLogger);
         } else {
             throw new InvalidConfigurationException(String.format("CommandType <%s> for [NativeAd] not supported on [Privito]", commandType));
         }
